The add-member form accepts almost anything as a phone number. It only checks that the text is at least 11 characters long, so "13800138000x", a 12-digit number or "138 0013 8000" with its spaces are all sent to the server unchanged.

The add button also stays active while the request is running, so a second tap sends the same member again.

The form should:
- accept numbers typed or pasted with spaces or dashes, and send only the digits;
- reject anything that is not exactly 11 digits, using the existing message;
- allow only one add request at a time, re-enabling the button when the request fails or is cancelled.

Today the add button's click handler reads the phone field's text as it stands and runs three checks. An empty string shows "手机号码不能为空！". A length below 11 shows "请输入11位手机号码！". A missing title shows "请选择头衔！". If all three pass, it creates a ProtocolAddMember and calls fetch with the raw text and the title id. The comment above the checks already says it plainly: only length is counted, and any text of 11 or more characters passes.

That is the first weakness. The message asks for an 11-digit number, but the code enforces neither "11" nor "digits". "13800138000x" is 12 characters and passes. So does "138001380001". "138 0013 8000", which is how people often type or paste a number, is 13 characters. It passes too, and it reaches the server with the spaces inside. Whatever the server does with that, the form has not done the one thing its message promises.

The second weakness is timing. The callback shows the loading dialog in onRequestStart and dismisses it on success, error and cancel. Nothing stops the button's onClick from running again in between. A quick double tap builds two ProtocolAddMember instances and calls fetch twice with the same phone and title. At best the second call fails on the server; at worst the member is added twice. The loading dialog probably covers the screen once it is up, but onRequestStart is a callback, and it is not certain that it runs before a second tap is delivered.

For the phone number I want two small static helpers next to the fragment's methods. The first, normalizePhone, drops spaces and '-' from the text. Those are the separators people actually use when writing a mobile number, and removing them cannot turn a wrong number into a different right one. The second, isValidPhone, accepts exactly 11 characters that are all ASCII '0' to '9'. I check the range by hand rather than with Character.isDigit, because isDigit also accepts full-width and other Unicode digits. Those would pass the check and then go to the server as something other than plain digits.

I considered also requiring a leading '1'. The only message available for this case says "请输入11位手机号码！" and nothing more, and I do not know what the server accepts. So the rule stays at what the message says: eleven digits. Tightening it further can come later with its own message.

The order and texts of the checks stay as they are. The empty check now looks at the cleaned string. As a result, "   " (only spaces) shows "手机号码不能为空！" instead of "请输入11位手机号码！", which is the more honest message. The length check becomes !isValidPhone(phone), so too short, too long and non-digit input all land on the existing 11-digit message. The title check is untouched. The cleaned value is what goes to fetch, so the server sees "13800138000" whether the user typed it with spaces, with dashes or without either. I leave the text field as the user typed it. If the request fails, the user returns to exactly what they entered, which the success comment already promises.

Two examples. With "138 0013 8000" and a title chosen, the present lines pass all checks because the length is 13, and they send "138 0013 8000". The new lines turn it into "13800138000", which is 11 digits, and send that. With "1380013800a", the present lines pass because the length is 11 and send it as is. The new lines keep the string unchanged, since it has no separators, find the 'a', and show "请输入11位手机号码！" without making any request. "1380013" still fails with the same message as before.

For duplicate requests I add a submitting flag and a setSubmitting method. The method sets the flag and sets the add button's enabled state to its opposite. The click handler returns at once while submitting is true. That early return is what actually blocks the second request, whatever the button state happens to be. Disabling the button is the visible part, so the user can see a request is in progress.

The flag is set just before the ProtocolAddMember is built, only in the branch that really sends. A failed check must never leave the button disabled. It is cleared in onRequestSuccess, onRequestError and onCancel. Those are the same three places that already dismiss the loading dialog, so the button and the dialog follow the same lifecycle. onRequestStart and onRequestLoading leave it alone.

I chose the flag over relying on the dialog alone. Whether the dialog blocks touches depends on MyLoading, which I would have to check. The flag depends only on this fragment. I also did not disable the button until the form is valid. The form reports its problems through toasts when the button is tapped, and a button that is disabled from the start would take those explanations away.

On success the flag is cleared before backward(). The fragment is leaving anyway, but then its state is consistent if it is shown again. On error the button comes back, and the user can fix the number and try again without leaving the form. Opening the title chooser during a request is still possible. Changing the title then only affects the next attempt, because the id has already been passed to fetch, so I leave that row alone.

Some comments become false and need fixing. The header says the button "validates the phone text". It should now describe the separator stripping, the 11-digit rule and the single running request. The comment above the checks describes the old length-only rule with examples that no longer hold, so it needs the new rule and new examples. The note in the success branch about the id being sent "with the phone text" should say it is sent with the cleaned number. The comment on the title field stays true as written. Callers only construct the fragment with no arguments, and the job test opens it and waits for it, so nothing they rely on changes.

A test should pin these cases:
- normalizePhone: "138 0013 8000" and "138-0013-8000" both become "13800138000".
- isValidPhone rejects "1380013", "138001380001", "1380013800a" and the full-width digit form, and accepts "13800138000".
- Through the fragment: an input made only of spaces shows the empty message.
- A second tap while the first request is still pending makes no second fetch.
- The add button is enabled again after onRequestError and after onCancel.
- The value passed to fetch is the cleaned number, not the raw field text.

@@ -1,9 +1,11 @@
 /*
  * Form that adds a member by phone number and title. Tapping the title row opens
  * FragmentMemberChooseTitle, whose callback stores the chosen title and shows its name. The add
- * button validates the phone text and the title, then sends both through ProtocolAddMember and
- * returns to the previous fragment on success. The loading dialog is shown while the request runs
- * and dismissed on every outcome.
+ * button drops spaces and dashes from the phone text, requires exactly 11 digits and a title, then
+ * sends both through ProtocolAddMember and returns to the previous fragment on success. Only one
+ * request runs at a time: the add button is disabled and further taps are ignored until it
+ * succeeds, fails or is cancelled. The loading dialog is shown while the request runs and
+ * dismissed on every outcome.
  */
 package com.yx.association.fragment;
 
@@ -39,6 +41,12 @@
 	 * passed when the chooser is reopened.
 	 */
 	private MemberTitle title;
+
+	/**
+	 * True while an add request is running. Taps on the add button are ignored and the button is
+	 * disabled until the request succeeds, fails or is cancelled, so one tap adds the member once.
+	 */
+	private boolean submitting = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -81,29 +89,38 @@
 		community_btn_add_member.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String phone = community_et_member_phone.getText().toString();
-				// Checks run in order (empty, then too short, then no title) and only the first
-				// failure is shown. Only length is counted: "1380013" (7 characters) fails the
-				// second check, while any text of 11 or more characters passes.
+				// A tap while the previous request is still running is ignored, so the same
+				// member is not sent twice.
+				if (submitting) {
+					return;
+				}
+				String phone = normalizePhone(community_et_member_phone.getText().toString());
+				// Checks run in order (empty, then not an 11-digit number, then no title) and only
+				// the first failure is shown. Spaces and dashes are dropped first, so
+				// "138 0013 8000" passes as "13800138000" and text made only of spaces counts as
+				// empty, while "1380013" (7 digits), "138001380001" (12 digits) and "1380013800a"
+				// all fail the second check.
 				if (phone.length() == 0) {
 					Toast.makeText(mContainer, "手机号码不能为空！",
 							Toast.LENGTH_SHORT).show();
-				} else if (phone.length() < 11) {
+				} else if (!isValidPhone(phone)) {
 					Toast.makeText(mContainer, "请输入11位手机号码！",
 							Toast.LENGTH_SHORT).show();
 				} else if(title == null){
 					Toast.makeText(mContainer, "请选择头衔！",
 							Toast.LENGTH_SHORT).show();
 				} else{
+					setSubmitting(true);
 					ProtocolAddMember addMember = new ProtocolAddMember(
 							mContainer);
 					// title is known to be non-null in this branch, so its id can be sent along
-					// with the phone text.
+					// with the cleaned phone number rather than the raw text.
 					addMember.fetch(phone, title.getTitle_id(),
 							new BaseProtocol.RequestCallBack<String>() {
 								@Override
 								public void onRequestSuccess(
 										String formData, String successMessage) {
+									setSubmitting(false);
 									MyLoading.getDialog(mContainer).dismiss();
 									Toast.makeText(mContainer, "添加会员成功！",
 											Toast.LENGTH_SHORT).show();
@@ -126,6 +143,9 @@
 								@Override
 								public void onRequestError(String errorNo,
 										String strMsg) {
+									// The button comes back so the user can correct the
+									// number and try again.
+									setSubmitting(false);
 									Toast.makeText(mContainer, strMsg,
 											Toast.LENGTH_SHORT).show();
 									MyLoading.getDialog(mContainer).dismiss();
@@ -133,6 +153,7 @@
 
 								@Override
 								public void onCancel() {
+									setSubmitting(false);
 									MyLoading.getDialog(mContainer).dismiss();
 								}
 							});
@@ -141,6 +162,48 @@
 		});
 	}
 
+	/**
+	 * Removes the spaces and dashes people type or paste inside a phone number, so
+	 * "138 0013 8000" and "138-0013-8000" both become "13800138000". Other characters are kept
+	 * so that the check afterwards can reject them.
+	 */
+	private static String normalizePhone(String raw) {
+		StringBuilder sb = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c != ' ' && c != '-') {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * True only for exactly 11 characters that are all ASCII digits '0' to '9'. Other Unicode
+	 * digits are refused so that only plain digits reach the server.
+	 */
+	private static boolean isValidPhone(String phone) {
+		if (phone.length() != 11) {
+			return false;
+		}
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Marks whether an add request is running and keeps the add button's enabled state in step
+	 * with it.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		community_btn_add_member.setEnabled(!value);
+	}
+
 	@Override
 	public void onFragmentResume() {
 
